Opening any screen puts the device into in-call audio mode with speakerphone and Bluetooth SCO off, and nothing ever undoes it. These settings are device-wide, so after the user presses home or closes the app, other apps can keep playing through the wrong output while our process lives.

The in-call setup should last only while one of our screens is showing. Once none is, the in-call mode should end and speakerphone and Bluetooth SCO should return to what they were. Moving between our screens must not interrupt the setup, and coming back must restore it.

The audio block in `onCreate` fetches the `AudioManager`, sets `mode` to `MODE_IN_CALL` and turns off speakerphone, wired headset and Bluetooth SCO. None of that belongs to the activity: the audio manager is a system service, and these values affect the whole device. `onDestroy`, the natural counterpart, only calls `super.onDestroy()` and `job.cancel()`. So the activity takes a shared resource and has no step that hands it back.

The effect shows up outside the app. While our process stays alive in the background, the system still has our request for in-call mode, and another app's music or video can be routed as if a call were running. Any speakerphone or SCO choice that was active before the app opened is gone too, because the present lines write `false` without first reading what was there. I have no report of this; it follows from the code.

The simplest idea is to reset everything in `onDestroy`. That is too late and too blunt. Pressing home normally stops an activity without destroying it, so the most common way of leaving would still leave the device in in-call mode. It would also be wrong inside the app: finishing the second of two screens would switch the mode off underneath the first one, which is visible again by then and does not run `onCreate` a second time.

The right boundary is visibility, so the routing goes back in `onStop` and is taken again in `onStart`. On its own that still breaks on a move from one screen to another, because Android creates and starts the new activity before it stops the old one. If each activity saved and restored independently, the late `onStop` of the old screen would undo what the new one had just set up. The decision therefore has to be shared between all activities of this class.

I keep that shared part in a small private object nested in `BaseActivity`, `SharedAudioRouting`, holding a count of activities. The first claim remembers the current speakerphone and SCO values, every claim applies the four settings in the order used today, and only the last release restores. An injected singleton would fit the style of the class as well, but it would need a new type and a registration elsewhere for something only this class uses.

I leave the first claim in `onCreate` rather than moving everything to `onStart`. Today the settings are in place once `super.onCreate` returns, and a subclass may well prepare its player right after that call. `AcademyGameActivity` and `JamPackDetailActivity` both extend this class, and I do not want to shift the moment at which they find the audio configured. The price is that a newly created activity reaches the claim twice, in `onCreate` and again in `onStart`.

That is why each activity carries its own flag, `holdsAudioRouting`. Claiming while it is set does nothing, and releasing while it is clear does nothing, so the shared count moves by at most one per activity. It also covers an activity that calls `finish()` inside `onCreate`: Android then goes to `onDestroy` without `onStart` or `onStop`. The release in `onDestroy` catches that path, and after an ordinary `onStop` it is a no-op.

What to put back needs some thought for the mode. Restoring the value read at the start looks symmetrical, but if the app is opened during a real call, that value describes somebody else's call. Writing it back after the call has ended would leave us holding a call mode of our own. As I understand the platform, the mode is tracked per requesting process and `MODE_NORMAL` withdraws our request, so I set `MODE_NORMAL` and do not remember the old mode.

Speakerphone and Bluetooth SCO are different, because the present code overwrites them as plain switches and the user may have turned one on deliberately. Those two are read before anything is changed and written back on the last release. The wired headset flag gets no such treatment. Its setter is deprecated and has no effect on current platforms, and its getter reports whether a headset is connected, so there is nothing meaningful to restore. I leave the assignment in place simply because it is harmless.

Take a user with speakerphone on, mode `MODE_NORMAL`, who opens one screen and presses home. With the present lines the mode becomes `MODE_IN_CALL` and speakerphone `false`, and both stay that way after the app has gone from view. With the new lines the first claim stores `true` for speakerphone and applies the same settings; `onStop` brings the count from 1 to 0, speakerphone goes back to `true` and the mode to `MODE_NORMAL`. Reopening the screen runs `onStart`, and the in-call setup is there again.

Now take screen A opening screen B. A holds the routing and the count is 1. B claims in `onCreate`, making it 2, and because the count was not zero the remembered values are left alone; otherwise B would store the `false` that A wrote. A's `onStop` brings the count back to 1 and restores nothing. On the way back, A claims in `onStart` before B stops, so the count again goes 2 and then 1, with the in-call mode held throughout.

Some behaviour does change at the edges. A screen that comes back to the front applies the settings again, where today only creation does, so a speakerphone change made in between is reset. A full-screen activity that is not one of ours, probably including the ad screens, now runs with the normal mode once it has fully covered us. On a configuration change the old instance stops before the new one is created, so the setup drops and returns briefly. I accept all three, since each follows from tying the routing to our visible screens.

No locking is needed, because Android calls these lifecycle methods on the main thread. Subclasses with their own `onStop` or `onDestroy` have to call through to the parent, which the framework already enforces for activities; `SpecialOfferActivity` overrides `onDestroy`, for instance. What still has to be checked is whether any screen means to keep playing sound after it has stopped, since that sound would now continue in the normal mode.

Tests should drive the lifecycle against a fake or shadow audio manager. One activity taken through create, start and stop should end in `MODE_NORMAL` with speakerphone and SCO as they began, including a case where one of them began as `true`. Two overlapping activities should never leave in-call mode until the second stops. An activity destroyed straight after `onCreate` should release exactly once, and a stop followed by a destroy should not release twice. A restart after a stop should bring the in-call setup back.

@@ -33,6 +33,7 @@
  *
  * @property immersiveModeHelper an instance of [ImmersiveModeHelper]
  * @property job the parent [Job]
+ * @property holdsAudioRouting whether this activity currently holds the audio routing
  *
  */
 abstract class BaseActivity() : AppCompatActivity(), CoroutineScope {
@@ -43,6 +44,8 @@
 
     private val job: CompletableJob = Job()
 
+    private var holdsAudioRouting = false
+
     val analyticsManager: AnalyticsManager by inject()
 
     private val adsManager: AdsManager by inject()
@@ -65,7 +68,7 @@
         get() = Dispatchers.IO + job
 
     /**
-     * Sets up the interstitial and rewarded ad for this activity and configures the audio routing
+     * Sets up the interstitial and rewarded ad for this activity and claims the audio routing
      *
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,22 +76,36 @@
         adsManager.initInterstitialAd(this)
         adsManager.initRewardedAd(this)
 
-        // switch to in-call mode with speakerphone, wired headset and bluetooth SCO turned off
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.mode = AudioManager.MODE_IN_CALL
-        audioManager.isSpeakerphoneOn = false
-        audioManager.isWiredHeadsetOn = false
-        audioManager.isBluetoothScoOn = false
-
-    }
-
-    /**
-     * Cancels the job and all coroutines
+        claimAudioRouting()
+    }
+
+    /**
+     * Claims the audio routing again if it was given back while the activity was stopped
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        claimAudioRouting()
+    }
+
+    /**
+     * Gives the audio routing back as soon as the activity is no longer visible
+     *
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAudioRouting()
+    }
+
+    /**
+     * Cancels the job and all coroutines and gives the audio routing back if it is still held,
+     * which is the case when the activity is finished before it was started
      *
      */
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        releaseAudioRouting()
     }
 
     fun setRewardedAdCallbacks(
@@ -203,4 +220,57 @@
             immersiveModeHelper.enableImmersive(this@BaseActivity)
         }
     }
+
+    private fun claimAudioRouting() {
+        if (holdsAudioRouting) return
+
+        holdsAudioRouting = true
+        SharedAudioRouting.claim(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    }
+
+    private fun releaseAudioRouting() {
+        if (!holdsAudioRouting) return
+
+        holdsAudioRouting = false
+        SharedAudioRouting.release(getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    }
+
+    /**
+     * Tracks how many activities hold the device wide audio routing. A new activity is started
+     * before the previous one is stopped, so only the last release may restore the settings.
+     *
+     * Only used from lifecycle callbacks on the main thread
+     */
+    private object SharedAudioRouting {
+
+        private var holderCount = 0
+
+        private var wasSpeakerphoneOn = false
+
+        private var wasBluetoothScoOn = false
+
+        fun claim(audioManager: AudioManager) {
+            if (holderCount == 0) {
+                wasSpeakerphoneOn = audioManager.isSpeakerphoneOn
+                wasBluetoothScoOn = audioManager.isBluetoothScoOn
+            }
+            holderCount++
+
+            // switch to in-call mode with speakerphone, wired headset and bluetooth SCO turned off
+            audioManager.mode = AudioManager.MODE_IN_CALL
+            audioManager.isSpeakerphoneOn = false
+            audioManager.isWiredHeadsetOn = false
+            audioManager.isBluetoothScoOn = false
+        }
+
+        fun release(audioManager: AudioManager) {
+            holderCount--
+            if (holderCount > 0) return
+
+            audioManager.isSpeakerphoneOn = wasSpeakerphoneOn
+            audioManager.isBluetoothScoOn = wasBluetoothScoOn
+            // the earlier mode may belong to a call that is over by now, so only end our own
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
 }
